The booking row test says a booking not yet arrived turns overdue half an hour after its time, but it never checks anywhere near that half hour. Its only past bookings are ten and sixty minutes old, so an adapter that used twenty or forty-five minutes would still pass. Staff lose the arrive and cancel actions at that moment, so the limit matters. Please make the test fail when the limit drifts noticeably in either direction. It should also check the arrival order of every row directly, and a failed row check should say which booking it concerns.

The class comment states the rule plainly: a booking not yet arrived keeps its arrive and cancel actions until half an hour past its time, then shows as overdue without them. The test is meant to hold the adapter to that, but the data it feeds in is too coarse. It has one booking an hour ahead, one an hour behind and one ten minutes behind. The half hour falls in the wide gap between the last two, and nothing in the test looks inside that gap.

Two wrong limits show the effect. Suppose the adapter turned a booking overdue after twenty minutes. The sixty-minute row still reads 逾期未到 with its actions hidden, the ten-minute row still reads 未到店 with its actions visible, and the test passes. Suppose it waited forty-five minutes instead: both rows give the same answers and the test passes again. Any limit comfortably between ten and sixty minutes satisfies the present assertions, so the test checks that some limit exists, not that it is half an hour.

The cure is to put bookings close to the limit on both sides. I add one twenty-nine minutes past its time and one thirty-one minutes past. With the twenty-minute limit above, the twenty-nine-minute row shows 逾期未到 where 未到店 is expected, and the test fails. With the forty-five-minute limit, the thirty-one-minute row shows 未到店 where 逾期未到 is expected, and it fails again. A correct half hour satisfies both. The ten- and sixty-minute bookings stay, since they still cover rows well clear of the limit.

I considered going closer, down to seconds, or testing exactly thirty minutes. The bookings are placed relative to the current time and the adapter presumably reads the clock itself when it builds a row, so a little real time passes between the two. A booking meant to sit exactly on the limit would land just past it, and one a few seconds short could cross over on a slow machine. That would make the test flaky without saying anything useful. Whether the exact thirtieth minute counts as pending or overdue therefore stays open.

A one-minute margin is safe in both directions. The thirty-one-minute booking only gets older while the test runs, so it cannot slip back under the limit. The twenty-nine-minute one moves towards the limit, but it has about a minute before it gets there, which should be far more than creating an adapter and a few rows needs. A fixed clock would remove even that concern, but it would probably need a change in the adapter, which is more than this gap justifies.

The order check needs attention as well. At present only the remark at position 0 is compared. Positions 1 and 2 are pinned indirectly, because one must have the red time colour and the other the grey. Once there are five bookings that indirect evidence gets weaker: two rows are overdue and two are pending with red times, so swapping the two inside either pair would go unnoticed by the status, visibility and colour checks. I therefore compare the remark at every position with the expected sequence: an hour ago, 31 minutes ago, 29 minutes ago, ten minutes ago, in an hour.

The insertion order should stay awkward too, so that a correct result cannot come from leaving the list alone or merely reversing it. Adding them as +60, -29, -60, -10 and -31 minutes does that: the earliest booking sits in the middle and the two near the limit are apart and the wrong way round. The sorted result is -60, -31, -29, -10, +60, so the ten-minute row moves from position 1 to 3 and the coming one from 2 to 4.

Five rows checked inline would repeat the same status, visibility and colour assertions several times. I move them into two small helpers, one for an overdue row and one for a pending row that takes the expected time colour. No existing check gets weaker: overdue rows are still compared with 逾期未到 and View.INVISIBLE, and pending rows with 未到店, View.VISIBLE and their colour. Each helper passes the booking's remark as the assertion message, because a bare status mismatch from shared code would not say which of two similar rows is wrong.

For the pending side, the twenty-nine-minute booking should have the same red, 0xFFFF4E38, as the ten-minute one, since the present comment ties the red to being late but still within the half hour. The booking an hour ahead keeps 0xFF969696. The overdue rows have no colour check today, and nothing in these lines says what their colour ought to be, so I do not guess at one.

Every row is still requested with a null recycled view, so this says nothing about reused rows; that is a separate question and would first need a look at how the adapter handles them. The descriptive comments have to follow the new data: the opening one counts three bookings, and the one above the list gives both the insertion and the sorted order. The class comment also gains a sentence saying that the limit is checked from a minute on either side, so that nobody later rounds these values off as arbitrary.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of BookingOrderAdapter's rows. The test builds three not-yet-arrived bookings
+ * Robolectric test of BookingOrderAdapter's rows. The test builds five not-yet-arrived bookings
  * dated relative to the current time and hands them to the adapter out of order. It then checks
  * that the adapter sorts them by expected arrival. It also checks each row's status text, action
  * area visibility and time colour against how far the current time is past the booking.
@@ -30,7 +30,7 @@
 /**
  * The booking list's row rules (J14): a booking not yet arrived keeps its arrive and cancel
  * actions until half an hour past its time, then shows as overdue without them; the rows are in
- * arrival order.
+ * arrival order. The half-hour limit is checked from a minute on either side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,33 +42,36 @@
         // before the adapter is created.
         HttpTestSupport.installGlobalContext();
         List<BookOrderInfo> list = new ArrayList<>();
-        // Added in the order +60, -60 and -10 minutes; the adapter must sort them to -60, -10,
-        // +60.
+        // Added in the order +60, -29, -60, -10 and -31 minutes; the adapter must sort them to
+        // -60, -31, -29, -10, +60. The -31 and -29 bookings hold the limit to half an hour; the
+        // latter has a minute left before it turns overdue too, ample time for the test to reach
+        // its row.
         list.add(booking("in an hour", 60));
+        list.add(booking("29 minutes ago", -29));
         list.add(booking("an hour ago", -60));
         list.add(booking("ten minutes ago", -10));
+        list.add(booking("31 minutes ago", -31));
         BookingOrderAdapter adapter = new BookingOrderAdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        assertEquals("an hour ago", ((BookOrderInfo) adapter.getItem(0)).getRemark());
-        View overdue = adapter.getView(0, null, parent);
-        // Sixty minutes past its time is beyond the half hour, so the row shows the overdue status
-        // with the actions hidden.
-        assertEquals("逾期未到", text(overdue, R.id.booking_status_tv));
-        assertEquals(View.INVISIBLE, overdue.findViewById(R.id.action_layout).getVisibility());
+        String[] byArrival = {"an hour ago", "31 minutes ago", "29 minutes ago", "ten minutes ago",
+                "in an hour"};
+        for (int i = 0; i < byArrival.length; i++) {
+            assertEquals(byArrival[i], ((BookOrderInfo) adapter.getItem(i)).getRemark());
+        }
 
-        // Ten minutes past is within the half hour, so the booking still shows as not arrived and
-        // keeps its actions, but its time turns red.
-        View late = adapter.getView(1, null, parent);
-        assertEquals("未到店", text(late, R.id.booking_status_tv));
-        assertEquals(View.VISIBLE, late.findViewById(R.id.action_layout).getVisibility());
-        assertEquals(0xFFFF4E38, ((TextView) late.findViewById(R.id.booking_time_tv)).getCurrentTextColor());
+        // Sixty and thirty-one minutes past are both beyond the half hour, so the rows show the
+        // overdue status with the actions hidden.
+        assertOverdue("an hour ago", adapter.getView(0, null, parent));
+        assertOverdue("31 minutes ago", adapter.getView(1, null, parent));
+
+        // Twenty-nine and ten minutes past are within the half hour, so the bookings still show as
+        // not arrived and keep their actions, but their times turn red.
+        assertPending("29 minutes ago", adapter.getView(2, null, parent), 0xFFFF4E38);
+        assertPending("ten minutes ago", adapter.getView(3, null, parent), 0xFFFF4E38);
 
         // A booking still ahead keeps the grey time colour.
-        View coming = adapter.getView(2, null, parent);
-        assertEquals("未到店", text(coming, R.id.booking_status_tv));
-        assertEquals(View.VISIBLE, coming.findViewById(R.id.action_layout).getVisibility());
-        assertEquals(0xFF969696, ((TextView) coming.findViewById(R.id.booking_time_tv)).getCurrentTextColor());
+        assertPending("in an hour", adapter.getView(4, null, parent), 0xFF969696);
     }
 
     private static BookOrderInfo booking(String remark, int minutesFromNow) {
@@ -88,6 +91,19 @@
         return info;
     }
 
+    // The remark is the failure message in both checks, so a failure names the booking it is about.
+    private static void assertOverdue(String remark, View row) {
+        assertEquals(remark, "逾期未到", text(row, R.id.booking_status_tv));
+        assertEquals(remark, View.INVISIBLE, row.findViewById(R.id.action_layout).getVisibility());
+    }
+
+    private static void assertPending(String remark, View row, int timeColour) {
+        assertEquals(remark, "未到店", text(row, R.id.booking_status_tv));
+        assertEquals(remark, View.VISIBLE, row.findViewById(R.id.action_layout).getVisibility());
+        assertEquals(remark, timeColour,
+                ((TextView) row.findViewById(R.id.booking_time_tv)).getCurrentTextColor());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
